Let callers of the web screen route pass query parameters for the page it opens. Today getWeb takes only a title and a finished url, so anyone who wants to send a page a value such as where the visit came from must join the strings by hand, choose between '?' and '&', encode the value and mind any '#' part. Callers should be able to give optional name and value pairs after the url and have them end up properly encoded in the page address. Calls with just a title and a url must give the same route as before.

Today getWeb hands title and url to route as two query values. The url is encoded as one value, so whatever query string the page address already carries arrives whole. That covers a finished address, but nothing here helps with finishing one. Parameters for the page itself have to be worked into the url string before the call, and the only code that knows how to append an encoded pair is the loop inside route, which is private and always starts from a path string.

The manual work is easy to get wrong. Take a page address of "/help?lang=zh#faq" and a wish to add from=vip. Joining "&from=vip" at the end puts it behind the '#', so it becomes part of the fragment and never reaches the page as a parameter. Joining "?from=vip" to an address that already has a query is wrong in another way, and a value that contains '&' splits in two unless the caller encodes it first.

I want getWeb to accept trailing pairs in the same alternating form that route already uses, with the same rules: a null value drops its pair and a last name without a value is ignored. Making the method take varargs keeps a call with two strings valid in source, and such a call arrives with an empty array. Passing the extra pairs straight to route would be the shortest option, but it would be wrong: they would become parameters of the web screen next to title and url, where probably no injected field matches them, and the page would never see them.

So the pairs have to go into the page address first, and the result then travels as the url value. For that I split the appending loop away from the path parsing: route parses its path and passes the Uri on, and a small helper does the appending to any Uri. Since buildUpon keeps the existing query and fragment, appendQueryParameter adds after the present query and before the fragment. A second copy of the loop for page addresses would also work, but then the rule about null values would live in two places.

With the present lines, getWeb("Help", "/help?lang=zh#faq") gives "/move/web?title=Help&url=%2Fhelp%3Flang%3Dzh%23faq", and the new lines give exactly that too, because without pairs the url is returned untouched. With the new lines, getWeb("Help", "/help?lang=zh#faq", "from", "vip") first forms "/help?lang=zh&from=vip#faq" and then gives "/move/web?title=Help&url=%2Fhelp%3Flang%3Dzh%26from%3Dvip%23faq". A value of "a&b" is encoded once for the page as "a%26b" and once more for the route as "a%2526b". That double encoding is right: reading the route's query removes one layer and the page removes the other.

Some urls need care. A null url is left out of the route today, and Uri.parse would throw on null, so the null case has to return before parsing; pairs given with a null url are then dropped, as there is no page to carry them. An opaque address such as "about:blank" has no query, and appending to its builder would discard the part after the scheme, so I return it unchanged and lose the pairs instead of the page. A name that is already in the address is appended a second time, not replaced, which is what appendQueryParameter does, and I say so in the comment.

Outside these methods nothing should need to move. Callers elsewhere pass the Uri from this class to ARouter's build, and its type and the route path stay as they are. The web screen probably just loads the url it is given, so it should need no new field, though that is worth checking. The header comment ties parameter names to injected fields, so it needs a sentence saying that the page pairs are different, and the class comment gets the same point.

A test should pin the two-argument result character for character, the placement of a new pair between an existing query and a fragment, and a value with '&' that reads back intact from the page address. It should also cover a null value among the pairs, a null url with pairs, and the opaque address. Because Uri is an Android class, these probably have to run on a device or with an Android test runtime. One plain route with parameters, such as getReport with a null name, is worth including as well, since its loop now sits in the shared helper.

@@ -2,7 +2,8 @@
  * Builds the Uri for each screen from a path and optional query parameters. Booleans and ints
  * become text through String.valueOf, and the router turns them back into typed fields. Each
  * public method passes fixed parameter names, so those names must match the receiving screen's
- * injected fields.
+ * injected fields. getWeb also takes pairs for the page it opens; those go inside its url value and
+ * match no field of the screen.
  */
 package com.move.commen;
 
@@ -11,6 +12,7 @@
 /**
  * 路由地址：每个方法返回 ARouter 路由表 (ARouter$$Group$$move) 中的一条路由，参数放在 query 中，
  * ARouter 的 build(Uri) 会按路由的参数类型解析后交给 @Autowired 注入。
+ * getWeb 的 pageParams 属于网页自身的地址，会先拼进 url，再作为一个参数传递。
  */
 public class ARouteConfig {
 
@@ -21,7 +23,15 @@
      * each name and value.
      */
     private static Uri route(String path, String... params) {
-        Uri.Builder builder = Uri.parse(path).buildUpon();
+        return withParams(Uri.parse(path), params);
+    }
+
+    /**
+     * Appends params to uri by the rules given at route. The query and fragment that uri already
+     * has are kept, and a name that is already in the query is added again, not replaced.
+     */
+    private static Uri withParams(Uri uri, String... params) {
+        Uri.Builder builder = uri.buildUpon();
         for (int i = 0; i + 1 < params.length; i += 2) {
             if (params[i + 1] != null) {
                 builder.appendQueryParameter(params[i], params[i + 1]);
@@ -30,6 +40,23 @@
         return builder.build();
     }
 
+    /**
+     * The address of a web page with pageParams added to its own query. For example,
+     * pageUrl("/help?lang=zh#faq", "from", "vip") gives "/help?lang=zh&from=vip#faq". Without
+     * pageParams the url comes back unchanged, and so does a null url.
+     */
+    private static String pageUrl(String url, String... pageParams) {
+        if (url == null || pageParams.length == 0) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        if (page.isOpaque()) {
+            // An address such as "about:blank" has no query to append to.
+            return url;
+        }
+        return withParams(page, pageParams).toString();
+    }
+
     public static Uri getAbout() {
         return route("/move/about");
     }
@@ -201,9 +228,13 @@
         return route("/move/vip/tip");
     }
 
-    public static Uri getWeb(String title, String url) {
+    /**
+     * pageParams alternate name and value, as in route, but they are meant for the page at url and
+     * not for the web screen.
+     */
+    public static Uri getWeb(String title, String url, String... pageParams) {
         // The url travels encoded as one query value, so its own query string stays whole.
-        return route("/move/web", "title", title, "url", url);
+        return route("/move/web", "title", title, "url", pageUrl(url, pageParams));
     }
 
     public static Uri getWithdrawal() {
